The picture filter slider cannot be put back where it belongs. Once someone tunes contrast, sepia or brightness and then switches filters, picking that filter again brings back its tuned look. But nothing can say what slider position that look came from, so the slider and the picture disagree. There is also no simple way to return a filter to its neutral, unchanged setting. I'd like the adjuster to report the slider position last applied to a filter, even from a new adjuster on the same filter object. I'd also like a one-step way back to neutral, so the UI can stay consistent.

Today `FilterAdjuster` is a thin, write-only wrapper. `adjust(int percent)` maps a 0..100 value onto the one parameter of the three adjustable filters and pushes it into the filter. Nothing about that value is kept anywhere. The screen that uses it creates a fresh `new GPUImageFilterTools.FilterAdjuster(mCurrentImageFilter)` whenever the current filter changes. The filter objects come from `getFilterList`, and the popup probably keeps that list alive. So the same contrast or sepia object carries its last setting from one selection to the next, but the adjuster built for it has no idea what that setting was. The caller cannot position its slider to match.

The fix is for the adjuster to remember, per filter object, the last percent it applied, and to hand that back. The record has to live outside a single adjuster instance, because the adjuster is recreated on every selection while the filter object is reused. I will use a static map keyed by the filter. It will be a `WeakHashMap`, so filters from a list that is thrown away do not stay reachable through the adjuster. `GPUImageFilter` probably does not override `equals` or `hashCode`, so the keys work by identity. That is exactly right here: two contrast filters from two separate `getFilterList` calls are separate objects with separate settings.

One alternative is to read the value back out of the filter and invert the mapping. That would need getters on the library filters that this code does not call, and I don't want to depend on them. Another is to let the caller keep its own map. That would duplicate the knowledge of which filters are adjustable, which `canAdjust` and `adjust` already hold. Keeping the record next to the mapping keeps both in one place.

In `adjust` I only record the percent when one of the three branches actually set something. I add a final `else` that returns early, so grayscale or the plain filter never enter the map. `getPercent()` returns the remembered value, or `NEUTRAL_PERCENT` if nothing was recorded. The existing comment already calls 50 "the filter's neutral middle", so I make that number a public constant instead of leaving it implied. `reset()` is simply `adjust(NEUTRAL_PERCENT)`. For a non-adjustable filter that does nothing, which matches how `adjust` already behaves.

Two examples. For a contrast filter with percent 75, `range(75, 0f, 2f)` gives 0 + 2 × 75 / 100 = 1.5. Today that value is set and then forgotten. With the change, a new adjuster on the same object later returns 75 from `getPercent()`. For a brightness filter with percent 25, `range(25, -1f, 1f)` gives -1 + 2 × 25 / 100 = -0.5, and 25 is remembered. For a grayscale filter, `adjust(30)` changes nothing now or afterwards, and `getPercent()` reports 50.

There is one edge to be honest about. Before any `adjust`, `getPercent()` reports the neutral middle, but the filters' own constructor defaults are set by the library and are probably not all exactly at that middle. A caller that wants the slider and a freshly picked filter to agree from the start should call `reset()`, which makes both true. I will say this in the doc comment on `getPercent`. The map is not synchronized. Slider callbacks and filter selection probably both run on the UI thread, which should still be checked, but nothing here is meant to be driven from the GL thread.

Nothing existing changes for callers. `adjust` still sets the same values for the same percents. `canAdjust` is untouched. The constructor and `FilterList` are the same, so `MirrorPopAdapter`, `MirrorPopWindow` and `LoupePictureActivity` compile and behave as before. The new pieces are `getPercent()`, `reset()` and the `NEUTRAL_PERCENT` constant. The only imports needed are `java.util.Map` and `java.util.WeakHashMap`. The class comment gains a sentence saying that the percent is remembered per object, so it stays accurate.

A test should check several things. After `adjust(75)` on a contrast filter, a second adjuster on the same filter reports 75. A different contrast filter from another `getFilterList` call still reports 50. `adjust` on a grayscale filter leaves its `getPercent()` at 50. After `reset()`, a previously tuned sepia filter reports 50 again.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
@@ -50,9 +52,16 @@
     /**
      * Maps a slider percent 0..100 onto the one parameter of sepia (intensity 0..2), contrast
      * (0..2) or brightness (-1..1); 50 is the filter's neutral middle. Other filters can't be
-     * adjusted.
+     * adjusted. The last percent applied to a filter object is remembered for that object, so a
+     * new adjuster on the same filter can report where its slider stands.
      */
     public static class FilterAdjuster {
+        /** The slider percent at which an adjustable filter sits at its neutral middle. */
+        public static final int NEUTRAL_PERCENT = 50;
+
+        /** Last percent applied per filter object; weak keys let dropped filters go. */
+        private static final Map<GPUImageFilter, Integer> sLastPercent = new WeakHashMap<>();
+
         private GPUImageFilter filter;
 
         public FilterAdjuster(GPUImageFilter filter) {
@@ -64,6 +73,10 @@
                     || filter instanceof GPUImageBrightnessFilter;
         }
 
+        /**
+         * Applies the percent to the filter and remembers it for this filter object; does
+         * nothing for filters that can't be adjusted.
+         */
         public void adjust(int percent) {
             if (filter instanceof GPUImageSepiaToneFilter) {
                 ((GPUImageSepiaToneFilter) filter).setIntensity(range(percent, 0f, 2f));
@@ -71,7 +84,26 @@
                 ((GPUImageContrastFilter) filter).setContrast(range(percent, 0f, 2f));
             } else if (filter instanceof GPUImageBrightnessFilter) {
                 ((GPUImageBrightnessFilter) filter).setBrightness(range(percent, -1f, 1f));
+            } else {
+                return;
             }
+            sLastPercent.put(filter, percent);
+        }
+
+        /**
+         * The percent last applied to this filter object through any adjuster, or
+         * NEUTRAL_PERCENT if none was; call reset() to make a fresh filter match that.
+         */
+        public int getPercent() {
+            Integer percent = sLastPercent.get(filter);
+            return percent != null ? percent : NEUTRAL_PERCENT;
+        }
+
+        /**
+         * Puts an adjustable filter back to its neutral middle.
+         */
+        public void reset() {
+            adjust(NEUTRAL_PERCENT);
         }
 
         private static float range(int percent, float start, float end) {
